Customer service in the book "more" sheet always opens the built-in service screen, even when the reading screen has set a listener for the other actions. A host that wants to show its own support page, or add context such as the current book first, cannot do so. Share and feedback already go through the listener. Customer service should do the same and let the host take over the tap. When there is no listener, or the listener does not take it, the built-in screen should open as it does today. Existing listeners must keep working unchanged.

Today the sheet handles its entries in two ways. In onClick, the `tv_share` and `tv_feedback` cases call dismiss() and then pass the tap to `listener` if one is set. The `tv_customer_service` case also calls dismiss(), but then calls `ServiceManager.getInstance().openCustomerService()` directly. A comment there says this bypass is on purpose, so customer service works without a listener. The price is that the host never sees the tap. A reading screen that already implements MoreActionListener has no way to route support differently.

What I want is a hook where the listener is asked first, with the old call as the fallback. The fallback matters. The reading activity sometimes calls `setListener(null)` on this dialog, and customer service has to keep working then, just as it does now.

Adding a plain abstract method to MoreActionListener would break every existing implementation. The reading activity builds an anonymous MoreActionListener that overrides only the three current methods, so it would stop compiling. Instead I'll add a default method that returns a boolean. The default returns false, meaning "not handled", so current implementers compile unchanged and get today's behaviour. The file already uses method references such as `this::onClick`, so the build has Java 8 language features and a default interface method is safe.

I also considered a separate setter for a customer-service callback, a second listener field next to `listener`. That would give two places to configure one sheet and an odd split between share or feedback and service. A boolean-returning method on the existing interface keeps one listener and lets the host decline. A void method would not allow that, because the dialog could not tell whether to fall back.

To keep onClick tidy, the routing goes into a small public method next to setListener. It checks `listener != null && listener.onCustomerService()`, returns early if that is true, and otherwise calls ServiceManager as before. Making it public lets a host trigger the same routing from elsewhere without copying the fallback rule. The customer service case in onClick keeps dismiss() first and then calls that method. The order stays the same as share and feedback, so the host opens its screen after the sheet starts closing.

Two comments become false and need fixing. The inline comment in the `tv_customer_service` case says the entry bypasses the listener. The file header says customer service "opens the service screen directly". Both will describe the new flow. I'll also add a short doc comment on the `listener` field saying it may now take over customer service, since that field is the entry point hosts use.

Take a tap on customer service with no listener set. Today dismiss() runs and `openCustomerService()` is called. With the change, dismiss() runs, the helper sees `listener == null`, and `openCustomerService()` is called, so the result is the same. Now take a host whose listener overrides the new method and returns true. Today its code is never reached and the built-in screen opens anyway. With the change, dismiss() runs, the listener's method runs and returns true, the helper returns, and ServiceManager is not called. The third case is the existing anonymous listener in the reading activity. It does not override the new method, the default returns false, and the built-in screen opens, exactly as now.

Some things stay as they are. The `iv_dismiss`, `iv_auto_unlock`, `tv_share` and `tv_feedback` cases are untouched. Auto-unlock still only turns on, still writes `"is_auto_unlock_" + bookId` through SpUtils, and its row is still hidden in initViews. Theming is unaffected. The stored preference key does not change, and nothing new is persisted. The changes a caller can notice are the new default method on the public interface, which is source-compatible, and the new public routing method.

One edge case is a listener whose method throws. Today that cannot happen because it is never called. After the change the exception would propagate out of onClick just as one from onShare would, and I'm fine with that symmetry. Another is a host that returns true but opens nothing. That is the host's choice, and the doc comment says plainly that true means "I handled it".

A test should pin down three behaviours. With no listener, the service tap must still reach ServiceManager. With a listener that does not override the new method, the service tap must still reach ServiceManager, which confirms the default preserves old behaviour. With a listener returning true, ServiceManager must not be called, and the listener method must run exactly once after dismiss(). A compile-level check matters too: an anonymous MoreActionListener implementing only the three existing methods must still build.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of book actions: share, feedback, customer service, and an auto-unlock
  * switch whose row is hidden at setup. Share and feedback close the sheet and then call the
- * MoreActionListener; customer service closes it and opens the service screen directly. Turning
+ * MoreActionListener; customer service closes it, offers the tap to the listener and opens the
+ * service screen itself when no listener takes it. Turning
  * auto-unlock on stores a per-book flag through SpUtils and notifies the listener. showWithTheme
  * shows the dialog and then recolours the views that initViews assigned, so theming needs those
  * views to exist.
@@ -47,6 +48,9 @@
     public int bookId;
     public boolean isNight;
 
+    /**
+     * Receives share, feedback and auto-unlock events, and may take over customer service.
+     */
     public MoreActionListener listener;
 
     public BookMoreDialog(Context context, int bookId, boolean isNight, boolean hasChapters) {
@@ -119,15 +123,26 @@
                 break;
             case R.id.tv_customer_service:
                 dismiss();
-                // Customer service bypasses the listener, so it works even when no listener is
-                // set.
-                ServiceManager.getInstance().openCustomerService();
+                // The listener gets the first chance to handle customer service; without a
+                // listener, or when it declines, the built-in service screen opens as before.
+                handleCustomerService();
                 break;
         }
     }
 
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes a customer service tap. A listener that returns true from onCustomerService has
+     * handled it itself; otherwise the default service screen is opened.
+     */
+    public void handleCustomerService() {
+        if (listener != null && listener.onCustomerService()) {
+            return;
+        }
+        ServiceManager.getInstance().openCustomerService();
     }
 
     public void showWithTheme(boolean isDark, boolean isAutoUnlock) {
@@ -159,5 +174,14 @@
         void onAutoUnlockChanged(boolean isOpen);
         void onShare();
         void onFeedback();
+
+        /**
+         * Called after the sheet closes for a customer service tap. Return true when the host
+         * opens its own support screen; the default returns false so the built-in service screen
+         * opens, which keeps existing listeners working unchanged.
+         */
+        default boolean onCustomerService() {
+            return false;
+        }
     }
 }
